A stat curve always holds its end values flat outside the range of its points. A query below the first x returns the first y, and a query past the last x returns the last y. Curves that are meant to keep growing past their last defined level stop dead there. The only workaround is to pad every curve with extra far-away points. Curves need an opt-in way to continue the first and last segments in a straight line for out-of-range levels. The current clamping must stay the default so that existing curves evaluate exactly as they do now.

Today `evaluate` scans the points in insertion order and records two indices. `lowerIndex` is the last point whose x is at or below the level. `upperIndex` is the first point whose x is at or above it, and the scan breaks there. There are then four outcomes. With no points it returns -12321. Past the last x, it returns the last point's y. Before the first x, it returns the first point's y. Otherwise it either returns an exact hit or interpolates between the two recorded points, truncating with an int cast. The class comment states the clamping plainly: out-of-range queries get the nearest end value.

That clamping is the gap. A curve defined as (0,10) and (10,30) answers 30 for level 15 and for level 1000. It answers 10 for level -5. Some curves should keep their trend past the authored range. For example, a stat that gains a fixed amount per level can only express that today by adding more points far out. The callers all work through `evaluate`: the tower catalog, the spell caster's `baseValue`, and the timeline track's `root.value`. So a per-curve switch inside `StatCurve` reaches every consumer without touching them.

I want the switch to be off by default. Every current curve must return the same value for every level, because the spell caster and timeline probably depend on the clamped behaviour. I'll add a `boolean extrapolate` field, which starts false. I'll give it a public getter and a public setter. The setter returns `this`, so it chains the same way `addPoint` does. That fits how curves are built up fluently. `setStat` is package-private, but this option is something any caller may reasonably want, so public is right.

When the option is on, the two one-sided branches change. Past the last x, the line through the last two points is extended. Before the first x, the line through the first two points is extended. With a single point there is no segment to extend, so the end value is returned just as now. I gate both branches on `points.size() > 1` for that reason. The empty-curve sentinel and the exact-hit case are untouched.

The formula itself should live in one place. I'll pull the slope-and-truncate arithmetic into a private `interpolate(anchor, other, level)` helper. It computes the float slope between the two points and adds `slope * (level - anchor.x)` to `anchor.y`. It then casts to int, exactly as the current code does. The in-range case then calls it with the lower point as anchor and the upper point as the other. That gives the same expression the method evaluates today: `(int)(slope * (level - lowerFloor) + lowerValue)`, where the slope is the float difference of the y values over the difference of the x values. In-range results therefore stay identical.

Extracting the helper leaves `lowerFloor` doing nothing. Its only job was to feed the slope and the offset, and both now come from the point objects. I'll drop the variable and its assignment in the loop. `upperFloor` stays, because the loop still compares it against the level. The loop comment about it holding the last visited x stays true.

The anchor parameter matters for one edge case. Two neighbouring end points could share an x, for example (5,10) and (5,20) authored as the first pair. Their slope would then divide by zero, and the float result would be infinity or NaN, which the cast turns into garbage. In the in-range branch this cannot happen. Distinct lower and upper indices mean lower.x < level < upper.x, because an exact x match sets both indices to the same point and breaks. For extrapolation it can happen, so the helper returns `anchor.y` when the two x values are equal. For that fallback to mean "nearest end value", the anchor must be the end point itself. The leading branch therefore passes point 0 as anchor and point 1 as the other. The trailing branch passes the last point as anchor and the one before it as the other. The line is the same whichever point is the anchor, so choosing the end point costs nothing mathematically.

Worked examples help here, using the points (0,10) and (10,30). At level 15 the present code returns 30. With extrapolation on, the anchor is (10,30) and the slope is 20/10 = 2, giving 2 * (15 - 10) + 30 = 40. At level -5 the present code returns 10. With extrapolation on, the anchor is (0,10), giving 2 * (-5) + 10 = 0. With extrapolation off, both levels still return 30 and 10. Level 5 gives 20 either way, matching the example comment that already sits above the slope.

Truncation is still a cast, so it rounds toward zero. Below the first point that can matter for negative results. With points (0,0) and (3,1) at level -2, the value is about -0.666. The cast makes that 0 rather than -1. That matches how the in-range branch already treats fractional results, and the existing comment describes it. I would rather keep one rounding rule everywhere than special-case the extrapolated side.

The documentation has to follow. The class comment says out-of-range queries return the nearest end value, which is only true by default now. The `evaluate` comment says that with only one side available it returns the nearest endpoint's y. Both need to mention the option, and the second should note that a lone point still clamps. The unsorted-input caveat on `addPoint` stays as it is. Extrapolation picks the first two and last two points in insertion order, so it relies on ascending x just as interpolation does.

I considered two alternatives. One was an extrapolation mode per side, separate switches for below and above. The other was a slope value the caller could supply for the tail. Both are more surface than the stated need, and the code already has everything required to extend the existing end segments. A single boolean is the smallest change that serves the stated need.

A test should pin down several things. With default settings, levels below, inside and above the range must return the same values as before, including -12321 for an empty curve. With extrapolation on, the cases above should give 40 at 15 and 0 at -5. A single-point curve must still return its y on both sides. Two leading points with equal x must return the first point's y instead of a NaN-derived value. Finally, `setExtrapolate` should return the same instance, so that chaining with `addPoint` works.

@@ -10,18 +10,39 @@
  * Piecewise-linear curve for one {@link NamedValue}.
  *
  * Points are (x, y) pairs. {@link #evaluate} linearly
- * interpolates between adjacent points and returns the
- * nearest end value for out-of-range queries.
+ * interpolates between adjacent points. Out-of-range
+ * queries return the nearest end value by default, or
+ * extend the first or last segment linearly when
+ * extrapolation is enabled.
  *
  * @see CurveSet
  */
 public class StatCurve {
     private final List<Point2> points = new ArrayList<>();
     private NamedValue stat;
+    private boolean extrapolate;
 
     /** Returns the curve's target stat. */
     public NamedValue getStat() {
         return stat;
+    }
+
+    /**
+     * Returns whether out-of-range queries extend the end
+     * segments linearly instead of holding the end values.
+     */
+    public boolean isExtrapolating() {
+        return extrapolate;
+    }
+
+    /**
+     * Enables or disables linear extrapolation beyond the
+     * first and last points. Disabled by default, in which
+     * case out-of-range queries return the nearest end value.
+     */
+    public StatCurve setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+        return this;
     }
 
     /**
@@ -50,11 +71,14 @@
      * where slope = (y1-y0)/(x1-x0).
      *
      * <p>If only one side is available, returns the nearest
-     * endpoint's y. If no points exist, returns -12321.
+     * endpoint's y, unless extrapolation is enabled and at
+     * least two points exist, in which case the first or last
+     * segment is extended linearly. If no points exist,
+     * returns -12321.
      */
     public int evaluate(int level) {
         int i;
-        int lowerFloor = 0, upperFloor = 0;
+        int upperFloor = 0;
         int lowerIndex = -1, upperIndex = -1;
 
         for(i = 0; i < points.size(); i++) {
@@ -62,7 +86,6 @@
             upperFloor = points.get(i).x;
 
             if(upperFloor <= level) {
-                lowerFloor = upperFloor;
                 lowerIndex = i;
             }
             // A point whose x equals the level sets both indices, and the scan stops there.
@@ -78,11 +101,20 @@
         }
 
         if(lowerIndex != -1 && upperIndex == -1) {
-            // When the level lies beyond the last x, the last y is returned.
+            // When the level lies beyond the last x, the last y is returned,
+            // or the last segment is extended when extrapolation is on.
+            if(extrapolate && points.size() > 1) {
+                return interpolate(points.get(points.size()-1),
+                        points.get(points.size()-2), level);
+            }
             return points.get(points.size()-1).y;
         }
         if(lowerIndex == -1 && upperIndex != -1) {
-            // When the level lies before the first x, the first y is returned.
+            // When the level lies before the first x, the first y is returned,
+            // or the first segment is extended when extrapolation is on.
+            if(extrapolate && points.size() > 1) {
+                return interpolate(points.get(0), points.get(1), level);
+            }
             return points.get(0).y;
         }
 
@@ -90,18 +122,26 @@
             return points.get(upperIndex).y;
         }
 
-        int lowerValue = points.get(lowerIndex).y;
-        int upperValue = points.get(upperIndex).y;
-
         // Example: with points (0,10) and (10,30) at level 5, the slope is 2, giving 10 + 2*5 =
         // 20.
-        float slope = (float) (upperValue-lowerValue)
-                / (upperFloor - lowerFloor);
         // The cast truncates toward zero. With (0,0) and (3,1) at level 2, the result is 0.666,
         // which becomes 0.
-        int newLevel = (int) (slope * (level- lowerFloor)
-                + lowerValue);
+        return interpolate(points.get(lowerIndex), points.get(upperIndex), level);
+    }
 
-        return newLevel;
+    /**
+     * Evaluates the line through two points at the given
+     * level, measured from the anchor point. The result is
+     * truncated toward zero. If both points share an x, the
+     * anchor's y is returned.
+     */
+    private int interpolate(Point2 anchor, Point2 other, int level) {
+        if(other.x == anchor.x) {
+            return anchor.y;
+        }
+        float slope = (float) (other.y - anchor.y)
+                / (other.x - anchor.x);
+        return (int) (slope * (level - anchor.x)
+                + anchor.y);
     }
 }
